The exam result screen only displays the student's outcome. There is no way to take the figures elsewhere, for example to paste them into a message to a parent or teacher. Students have to retype the marks, counts and every section line by hand, and errors creep in.

The screen should offer a copy action in its app bar. It should put the whole result on the clipboard as plain text: the same lines the screen shows, in the same order. If the result could not be read and the screen closes, no copy action should appear.

Today onCreate parses the "studentOnlineExamResult" extra into a JSONObject. If parsing throws, it finishes at once. Otherwise it fills tv_exam_name, tv_marks and tv_counts, then appends one TextView per entry of the "sections" array to ll_section_results. Besides onCreate, the activity overrides only onSupportNavigateUp, which finishes the screen, so the app bar holds nothing but the up arrow. All of the result's text ends up in plain TextViews that cannot be selected, and nothing puts it anywhere else.

The data is there but nothing exports it. The cleanest fix is a copy action that builds one plain-text summary from exactly what the screen shows. The alternative the code suggests is making each TextView selectable. That only lets the student copy one view at a time, and a long-press on a dynamically created line is easy to miss, so it is not the full summary asked for.

I want the copied text to match the screen exactly, so I build it from the views' own text rather than from the JSON again. After the three fixed views are filled, I read back the text of tv_exam_name, tv_marks and tv_counts in that order. Inside the section loop I append each line's text right after it is set. Appending inside the loop, rather than walking the children of ll_section_results afterwards, means I never cast some other child of that layout to TextView. The layout probably holds only what this loop adds, but that still has to be checked. The whole string is trimmed and kept in a new field, resultSummary.

The menu item is built in code in onCreateOptionsMenu. Its id is android.R.id.copy and its title is android.R.string.copy, so no new layout, menu or string resource is needed and the label is translated by the platform. onOptionsItemSelected takes the ClipboardManager from getSystemService and sets a plain-text ClipData labelled with the activity title. Every other item, including the home button, goes to super, so onSupportNavigateUp still handles up navigation as before. No toast is shown. Recent Android versions show their own clipboard confirmation, and there is no existing string to reuse for one.

The malformed-extra case matters. When the JSONException path calls finish() and returns, resultSummary is never set and stays null. onCreateOptionsMenu adds the item only when the field is non-null, so a screen that is already closing never offers an empty copy. Because the summary is assigned at the end of onCreate, it is ready before the menu is first built. A missing "sections" array still leaves the section area empty, and then the summary holds just the three fixed lines. Missing keys still show as empty strings through optString, and the copied text reflects that exactly.

Here is an example with a result of onlineExamName "Unit Test 1", marksObtained "18", examMaxMarks "25" and a single section. Today the screen shows four texts and the app bar offers only up. With the change, the copy action is present. Copying yields four newline-separated lines: "Unit Test 1", then the online_exam_marks string formatted with 18 and 25, then the counts line, then the section line. The only differences from the screen are the newlines between them and no trailing newline. With a result that has no "sections" key, the copy holds three lines. With an extra that is not valid JSON, nothing changes: the screen closes and no menu is ever shown.

Nothing else in the file has to change. StartOnlineExam still launches the activity with the same extra, and no names it relies on are touched. The new imports are ClipData, ClipboardManager and Context from android.content, and Menu and MenuItem from android.view. The existing test starts OnlineExamResult with the intent produced by StartOnlineExam, so it keeps working.

A test should pin down three things. First, the options menu contains an item with id android.R.id.copy after a valid result. Second, selecting it leaves the clipboard's primary clip equal to the exam name line, the marks line, the counts line and each section line, joined by newlines in screen order. Third, with an unparseable extra, the activity is finishing and the menu has no copy item.

@@ -6,7 +6,12 @@
  */
 package in.selvenex.school.schoolnew.onlineexam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
  * counts and one line per section.
  */
 public class OnlineExamResult extends AppCompatActivity {
+
+    // Plain-text copy of everything the screen shows; stays null when the extra could not be read.
+    private String resultSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
         ((TextView) findViewById(R.id.tv_counts)).setText(getString(R.string.online_exam_counts,
                 result.optString("correct"), result.optString("wrong"), result.optString("notAttempted"),
                 result.optString("pendingEvaluation")));
+        // The copy action hands over the same texts the screen shows, one per line, top to bottom.
+        StringBuilder summary = new StringBuilder();
+        for (int id : new int[]{R.id.tv_exam_name, R.id.tv_marks, R.id.tv_counts}) {
+            summary.append(((TextView) findViewById(id)).getText()).append('\n');
+        }
         LinearLayout sections = findViewById(R.id.ll_section_results);
         JSONArray list = result.optJSONArray("sections");
         // A missing "sections" array leaves the section area empty instead of failing.
@@ -61,7 +74,9 @@
                     section.optString("SubjectName"), section.optString("marksObtained"), section.optString("maxMarks"),
                     section.optString("correct"), section.optString("attempted")));
             sections.addView(line);
+            summary.append(line.getText()).append('\n');
         }
+        resultSummary = summary.toString().trim();
     }
 
     @Override
@@ -69,4 +84,24 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (resultSummary != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), resultSummary));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
